When the series holds only one value, for example after the very first game, the graph shows the grid and labels but no curve. The stroke has nothing to draw and the fill has no area. A single value should appear as a visible level at its height across the plot, with the usual fill beneath it down to the axis.

computeScale spaces points with scaleX = plotWidth / (cps.length-1) when there is more than one point, and uses 0 otherwise. A single point therefore keeps x = plotLeft and only its y is scaled. buildPaths then hands it to buildCurve, which issues just a moveTo for the first point and no cubicTo, because there is no second point. The line path has no segment, so drawPath on it with linePaint paints nothing. The fill path goes from that point to (plotLeft, baselineY), then to (plotLeft, topMargin + plotHeight), which is the same place, then back up to (plotLeft, points[0].y) before closing. Every vertex has x = plotLeft, so the fill has zero width. The data is present, but the curve area stays empty apart from the grid.

Take data {12} with maxValue 20 and plotHeight 200. maxData is 20 and scaleY is 10, so the point sits at (plotLeft, baselineY - 120), and nothing of the series is drawn. After the fix, the line runs from (plotLeft, baselineY - 120) to (plotRight, baselineY - 120). The fill is the rectangle from that line down to baselineY, 120 px tall across the full plot width. For comparison, data {12, 12} already gives exactly this picture today: two points at plotLeft and plotRight, with horizontal tangents that make the cubic flat. So a one-element series ends up looking like a constant series, which is the natural reading of a single score.

I handle the case in buildPaths, not computeScale. The points array should keep one entry per data value, and the x mapping for several points should not change. When points.length is 1, I reset both paths and build them directly. The line path is a moveTo at plotLeft and a lineTo at plotRight, both at the point's y. The fill path traces the same segment, drops to baselineY at plotRight, returns to plotLeft on the axis, and closes. Then the method returns, so the normal curve-building code runs only for two or more points. Another option is to widen the ROUND cap so the point shows as a dot. I reject that because it would change how linePaint looks for every series and would draw no fill. Centring the point would also leave the fill degenerate.

Edge cases follow from the existing scaling. A single value of 0 puts the line on baselineY and the fill has no height, the same as a zero series today. A value above maxValue makes it the new maxData, so y equals topMargin and the level sits at the top of the plot. The tangent loop is already skipped for one point, so nothing there changes. The comment in computeScale that says a single point sits at plotLeft becomes incomplete, so I extend it to say that buildPaths stretches the point across the plot. Series of two or more points take exactly the same path-building code as before.

A test should draw a view with a single value and check that the line path bounds span from plotLeft to plotRight at baselineY - value * scaleY, and that the fill path bounds reach down to baselineY. It should also check that a two-point series produces the same paths as before.

@@ -250,7 +250,7 @@
 
         scaleY = plotHeight / (maxData);        // y scale based on max value
         // Example: 5 points across 300 px are spaced 75 px apart.
-        // A single point sits at plotLeft.
+        // A single point sits at plotLeft; buildPaths then stretches it across the plot width.
         float scaleX = cps.length > 1 ? plotWidth / (cps.length-1) : 0;
 
         for (CurvePoint cp : cps) {
@@ -284,6 +284,22 @@
 
     // Building the curve paths (line / fill) on the location of the dots
     private void buildPaths() {
+        // A single point has no segment to draw, so it is shown as a level line across the whole
+        // plot width at its value, with the fill beneath it down to the axis, just as two equal
+        // points would be drawn.
+        if (points.length == 1) {
+            float y = points[0].y;
+            linePath.reset();
+            linePath.moveTo(plotLeft, y);
+            linePath.lineTo(plotRight, y);
+            fillPath.reset();
+            fillPath.moveTo(plotLeft, y);
+            fillPath.lineTo(plotRight, y);
+            fillPath.lineTo(plotRight, baselineY);
+            fillPath.lineTo(plotLeft, baselineY);
+            fillPath.close();
+            return;
+        }
         // The fill path repeats the curve, drops from the last point to the axis, runs back to the
         // left edge, then rises to the first point before closing.
         buildCurve(linePath);
